The drag checks for the bottom sheet only ever move the finger in one straight line and lift it at the far end. So nothing tells apart a sheet that decides where the finger lifts from one that decides by how far the finger has travelled. People often pull a sheet down, change their mind and push it back. We want that covered: a cancelable sheet pulled far down and returned stays expanded, and one pulled down again after that hides. A non-cancelable sheet survives the same wandering. Existing drag checks must keep their meaning.

The drag helper takes a single distance, dy. After the down event it sends ten moves, each at y + dy * i / 10, and then an up at y + dy. The finger can therefore only travel in one direction, and the farthest point it reaches is always the point where it lifts.

That coupling is the gap. If the sheet latched a decision to hide the moment it crossed its threshold, a straight drag would give the same result as a sheet that looks only at the release. No value of dy can separate the two, because a single number describes both the extreme and the end. The hesitant gesture, down and then back up, is just the one where they differ.

The smallest way to express it is to let the helper take several distances instead of one. Each is measured from where the finger goes down, they are visited in order, and the finger lifts at the last. As a varargs parameter of int, a call with one distance still compiles and still means what it did, so the existing tests need no rewriting.

I considered splitting the helper into separate press, move and release steps that each test would call. That is more flexible, but every test would then carry the down time, the coordinates and the clock between calls, and it would be easy to forget the up. Another choice is a second helper just for the return trip, but it would copy the event timing, and the two could drift apart. A list of stops keeps one place that knows how a finger moves.

Inside the helper I need two running values: the offset the finger last stopped at, and the time of the last event. Take a single distance of 200. At present the moves land at 20, 40 and so on up to 200, the last at t + 1000, and the up comes at t + 1500. With the new lines the starting offset is 0, so the moves, their times and the up are the same. The division is still by a float, so small distances do not lose their fractions.

Now take a sheet 400 pixels tall with stops at three quarters and one fifth of its height, that is 300 and 80. The first ten moves go 30, 60 and on to 300, ending at t + 1000. The next ten step back by 22 each, 278, 256 and on to 80, ending at t + 2000, and the up follows at t + 2500 at offset 80. The present helper can produce a release at 80, but only by going straight there, never by way of 300.

Two cancelable cases pin the behavior down. Out to three quarters and back to one fifth must leave the sheet visible, in state 3, with its top at the expanded offset. I release at a fifth rather than at zero, so the sheet probably still sits below its resting place when the finger lifts and has to travel home, which is a stronger check than ending where it started. The second case goes down, back and down again, and must hide. Without it, a sheet that stopped listening after the first turn would pass the first case.

Speed could muddy this, since sheets commonly treat a fast release as a fling. The helper keeps its moves 100 ms apart and waits 500 ms before the up, so the release is meant to count as slow whichever way the finger was last heading. It still has to be checked that the behavior reads these events as slow on the return leg as well, but an upward leftover would only push toward expanded, which is the expected result there.

For the non-cancelable sheet I use the full down, back and down path, the one that must hide a cancelable sheet. The assertions wanted afterwards are the ones the straight drag already makes: still visible, settled in state 3 or 4, and with its top above the bottom of the coordinator. I don't want to demand state 3 alone, because the existing comment allows for a collapsed sheet. Rather than copy them, I let both tests share them through a small assertion method, so every present check stays in force for the straight drag.

The comment at the head of the class says drag feeds ten equal moves and an up, which stops being the whole story, so it has to mention the stops. The comments on the helper and on its moves need the same care. No new import is needed, and everything the new cases call on the sheet and its behavior is already used in these tests. Each new case shows its own sheet and makes one drag, so no gesture's event times run into another's.

@@ -3,9 +3,9 @@
  * close button hides it, and a drag hides it only past a threshold and only when cancelable. A tap
  * outside dismisses only a cancelable sheet. show builds a fresh activity and sets the sheet as
  * its content with a title and a 300 pixel message. It then sets cancelability, attaches the
- * content, makes the sheet visible and idles. drag feeds a down, ten equal moves and an up through
- * the decor view, then idles. The states asserted are 3, named expanded, and 4, named collapsed,
- * in the tests' own comments.
+ * content, makes the sheet visible and idles. drag feeds a down, ten equal moves to each of its
+ * stops in turn and an up at the last one through the decor view, then idles. The states asserted
+ * are 3, named expanded, and 4, named collapsed, in the tests' own comments.
  */
 package com.torviria.widget.sheet;
 
@@ -55,8 +55,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    // a slow drag of the sheet by dy pixels, through the window as a finger's would be
-    private void drag(VBottomSheet sheet, int dy) {
+    // a slow drag of the sheet, through the window as a finger's would be. Each stop is a distance
+    // in pixels from where the finger goes down; it visits them in order and lifts at the last.
+    private void drag(VBottomSheet sheet, int... stops) {
         View decor = activity.getWindow().getDecorView();
         int[] loc = new int[2];
         sheet.getBottomSheet().getLocationInWindow(loc);
@@ -66,13 +67,20 @@
         long t = SystemClock.uptimeMillis();
         decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         int steps = 10;
-        for (int i = 1; i <= steps; i++) {
-            // Moves are 100 ms apart and y + dy * i / 10 reaches y + dy on the tenth; for dy 200
-            // each step adds 20 pixels.
-            decor.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100L, MotionEvent.ACTION_MOVE, x, y + dy * i / (float) steps, 0));
+        int from = 0;
+        long at = t;
+        for (int stop : stops) {
+            for (int i = 1; i <= steps; i++) {
+                // Moves are 100 ms apart and the tenth lands on the stop; from 0 to a stop of 200
+                // each step adds 20 pixels.
+                at += 100L;
+                float offset = from + (stop - from) * i / (float) steps;
+                decor.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, x, y + offset, 0));
+            }
+            from = stop;
         }
         // The up comes 500 ms after the last move, at the same point.
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 100L + 500L, MotionEvent.ACTION_UP, x, y + dy, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, at + 500L, MotionEvent.ACTION_UP, x, y + from, 0));
         idle();
     }
 
@@ -106,6 +114,26 @@
     }
 
     @Test
+    public void dragPastTheThresholdAndBackSpringsBack() {
+        VBottomSheet sheet = show(true);
+        int height = sheet.getBottomSheet().getHeight();
+        // where the finger lifts decides, not the farthest point it reached
+        drag(sheet, height * 3 / 4, height / 5);
+        assertEquals(View.VISIBLE, sheet.getVisibility());
+        assertEquals(3, sheet.getBehavior().state);
+        assertEquals(sheet.getBehavior().getExpandedOffset(), sheet.getBottomSheet().getTop());
+    }
+
+    @Test
+    public void dragBackAndDownAgainHidesIt() {
+        VBottomSheet sheet = show(true);
+        int height = sheet.getBottomSheet().getHeight();
+        // turning back once does not stop the sheet from following the finger down again
+        drag(sheet, height * 3 / 4, height / 5, height * 3 / 4);
+        assertEquals(View.GONE, sheet.getVisibility());
+    }
+
+    @Test
     public void dragDownPastTheThresholdHidesIt() {
         VBottomSheet sheet = show(true);
         VBottomSheetBehavior<LinearLayout> behavior = sheet.getBehavior();
@@ -127,6 +155,19 @@
         VBottomSheet sheet = show(false);
         // Three quarters of the height would hide a cancelable sheet; this one must stay visible.
         drag(sheet, sheet.getBottomSheet().getHeight() * 3 / 4);
+        assertStillOnScreen(sheet);
+    }
+
+    @Test
+    public void wanderingDragOfANonCancelableSheetDoesNotHideIt() {
+        VBottomSheet sheet = show(false);
+        int height = sheet.getBottomSheet().getHeight();
+        // the same path hides a cancelable sheet
+        drag(sheet, height * 3 / 4, height / 5, height * 3 / 4);
+        assertStillOnScreen(sheet);
+    }
+
+    private static void assertStillOnScreen(VBottomSheet sheet) {
         assertEquals(View.VISIBLE, sheet.getVisibility());
         // it settles on a shown state (expanded, or collapsed when the sheet is taller than half the screen)
         int state = sheet.getBehavior().state;
